The counts of sites with punch-in logging, scan-and-pay or cashback turned on are meant to say how many sites have the feature. What they return today is how many matching rows are stored. If one user holds several rows for the same site, that site is counted several times, and even the punch-in check for a single site can answer 2.

Each site should count once per user, and the single-site check should answer only 0 or 1. A row with no site id names no site, so it should no longer count. Matching of 'yes' must stay case-insensitive.

The file's opening comment says that the counts built on the flag columns report how many sites have a feature turned on. The four queries behind them all use `count(*)`, which is a number of rows. Those two figures agree only as long as every user has exactly one row per site. Nothing in the queries ensures that, so the promise in the comment rests on an assumption made somewhere else.

The single-site version of `getPunchInEnabledSiteCount` shows the mismatch most clearly. It filters on both `user_id` and `site_id`, so at most one site can match, yet its comment says it returns 0 or more. A result of 2 from that query has no sensible meaning as a count of sites. Any caller that tests for exactly 1 would treat an enabled site as disabled. I have not confirmed that a caller does this, but the method invites it.

Whether duplicates can arise depends on the keys of the `Site` entity, which still has to be checked. If `site_id` together with `user_id` is not a unique key there, two rows for one site can probably sit side by side. I would rather have the counts be right by their own wording than depend on that key. If the key does turn out to be unique, the new queries give the same numbers as before for rows that carry a site id, so nothing is lost.

The fix is to count `distinct site_id` in all four queries and leave their `where` clauses alone. Take user u1 with four rows: S1 with `punchin_log_enabled` 'yes', S1 again with 'YES', S2 with 'no' and S3 with 'Yes'. Today the per-user punch-in count returns 3, because three rows pass the filter. With distinct site ids it returns 2, for S1 and S3. Asking about u1 and S1 alone returns 2 today and 1 afterwards, while asking about u1 and S2 returns 0 both times.

I considered other routes. Deleting duplicate rows or adding a unique index would reach into the entity and the stored schema, which needs a migration and could discard data that other queries read. Grouping by `site_id` inside a subquery and counting the groups would also work for ordinary rows, but it is longer and brings nothing extra. Selecting `count(distinct site_id)` directly is the smallest statement of what the methods are supposed to return, and it is plain SQLite that Room should accept in a `@Query`.

Duplicate rows may also disagree. If S4 has one row saying 'yes' and another saying 'no', the filter keeps the first and drops the second, so S4 counts as enabled. The old query already let such a site contribute 1, so this is no new behaviour, only a case that deserves to be written down. Picking the more recent row would need a column that says which one is newer, and these queries have none to go by. I therefore keep the rule that one enabled row is enough and state it in the comments.

The other edge is a missing site id. `count(*)` counts a row whose `site_id` is null, whereas `count(distinct site_id)` ignores nulls. For the per-user counts this is a visible difference: a user whose only enabled row has no site id goes from 1 to 0. I think that is right for a count of sites, and such rows are probably rare or impossible, but it should not happen silently, so the comments mention it. The single-site query never matched a null `site_id` through its equality test, so nothing changes there.

The flag comparison must not move. Each query keeps `= 'yes' COLLATE NOCASE`, so 'YES' and 'Yes' still pass. The collation applies to the flag comparison and not to the counted column, which means site ids are told apart under the column's own collation. Two ids that differ only in case would therefore remain two sites, unless the entity declares that column otherwise.

Method names, parameters and the `int` return type stay as they are. `SiteDao_Impl` implements these methods with the same signatures, so it still fits the interface. Room should regenerate its SQL from the annotations at build time. If a copy is kept in the tree without being regenerated, it would go on running the old queries, and that is worth checking before release.

A test should use an in-memory database and insert rows for two users. It should pin that a site with two enabled rows counts once, that mixed-case flags are still accepted, and that the other user's rows do not leak in. It should also fix the single-site result at 1 for a duplicated site and 0 for a disabled or unknown one. The same duplicate case should run against the scan-and-pay and cashback counts, since each has its own query. If the entity's key forbids duplicates, those cases cannot be set up, and the remaining ones still guard the filters.

@@ -3,7 +3,10 @@
  * by site_type_code ('retail_station' or 'shop'), and several queries map the same rows either to
  * the Site entity or to the RetailStation model. Flag columns such as punchin_log_enabled,
  * scan_pay_enabled and cashback_enabled are text compared with 'yes' case-insensitively. The
- * counts built on them report how many sites have a feature turned on.
+ * counts built on them report how many sites have a feature turned on. They count distinct
+ * site_id values and not rows, so a site that one user holds in several rows counts once. Such a
+ * site counts as enabled when at least one of its rows says 'yes'. Rows without a site_id name no
+ * site and are left out of the counts.
  */
 package com.dralaro.db.dao;
 
@@ -57,18 +60,32 @@
     List<RetailStation> getRetailStationsWhereDayClosureEnabled(String userId);
 
     /**
-     * Returns 0 or more; 0 means the site is missing for the user or its flag is not 'yes'.
+     * Returns 1 when the site has punch-in logging enabled for the user, however many rows the
+     * user holds for it. Returns 0 when the site is missing for the user or none of its rows has
+     * the flag set to 'yes'.
      */
-    @Query("select count(*) from site where user_id = :userId and site_id = :siteId and punchin_log_enabled = 'yes'  COLLATE NOCASE")
+    @Query("select count(distinct site_id) from site where user_id = :userId and site_id = :siteId and punchin_log_enabled = 'yes' COLLATE NOCASE")
     int getPunchInEnabledSiteCount(String userId, String siteId);
 
-    @Query("select count(*) from site where user_id = :userId and punchin_log_enabled = 'yes' COLLATE NOCASE")
+    /**
+     * Number of different sites of the user with punch-in logging enabled, 0 when there are none.
+     * A site held in several enabled rows counts once, and rows without a site_id are ignored.
+     */
+    @Query("select count(distinct site_id) from site where user_id = :userId and punchin_log_enabled = 'yes' COLLATE NOCASE")
     int getPunchInEnabledSiteCount(String userId);
 
-    @Query("select count(*) from site where user_id = :userId and scan_pay_enabled = 'yes' COLLATE NOCASE")
+    /**
+     * Number of different sites of the user with scan and pay enabled, 0 when there are none.
+     * A site held in several enabled rows counts once, and rows without a site_id are ignored.
+     */
+    @Query("select count(distinct site_id) from site where user_id = :userId and scan_pay_enabled = 'yes' COLLATE NOCASE")
     int getScanNPayEnabledSiteCount(String userId);
 
-    @Query("select count(*) from site where user_id = :userId and cashback_enabled = 'yes' COLLATE NOCASE")
+    /**
+     * Number of different sites of the user with cashback enabled, 0 when there are none.
+     * A site held in several enabled rows counts once, and rows without a site_id are ignored.
+     */
+    @Query("select count(distinct site_id) from site where user_id = :userId and cashback_enabled = 'yes' COLLATE NOCASE")
     int getCashBackEnabledSiteCount(String userId);
 
     /**
